The ratio hint in the gallery grid can show on the wrong cells. Cells are recycled, but the hint's visibility is only decided for non-camera items that are not empty. A camera cell or an empty item bound into a reused cell keeps whatever hint the previous item left behind. Every bind should settle the hint, and camera and empty items should never show it.

Today `convert` touches `R.id.tv_ratio` only inside the `if (!item.isEmpty())` block of the non-camera branch. In both the bordered and borderless sub-branches it calls `baseViewHolder.setVisible(R.id.tv_ratio, ...)` with the computed condition. The camera branch switches `preview_img`, `img` and `icon_camera` but leaves the hint alone. Non-camera items for which `isEmpty()` is true also skip the hint entirely. Because the adapter reuses holders, the hint keeps the state from the last item bound to that view, so the visible result depends on scroll history rather than on the item.

Take a holder first bound to a bordered item whose picture ratio is 0.75 and whose template ratio is 0.78. The range is 0.70 to 0.80, so the hint becomes visible. If that holder is later reused for the camera item, the camera branch runs, the hint stays visible and shows the bordered ratio text beside the camera icon. The same happens when it is reused for an item with `isEmpty()` true: the image loads, but the stale hint stays on top. With the fix, both of those binds leave the hint hidden, and the bordered item itself still shows it.

I could add an extra `setVisible(R.id.tv_ratio, false)` to the camera branch and an else branch for empty items. That scatters the same call across four places and makes the next branch someone adds easy to get wrong. Instead I declare a local `showRatio` set to false before the `isCamera` check. The bordered and borderless branches assign their existing conditions to it unchanged, and a single `setVisible(R.id.tv_ratio, showRatio)` runs after the whole if/else. That makes it structurally certain that every bind sets the hint exactly once. Keeping `setVisible` rather than `setGone` preserves today's behaviour for hidden hints: the view is made invisible but still takes its space, so the cell layout does not shift.

The ratio conditions, the text set through `setText`, and the log calls stay exactly as they are. Only where the visibility is applied changes. For the borderless case, a picture with w/h 0.4 and h/w 2.5 still gives true. A picture at 1.0 both ways still gives false, as before. The text for empty and camera items may still be stale, but it is now always hidden, so that does not matter. The class comment already says camera items show only the camera icon, and the fix makes that true. I add a short comment at the declaration explaining why the hint is decided on every bind.

A test should bind one holder to a bordered item whose ratio matches, then to the camera item, then to an empty item, and check that the hint is invisible after the second and third binds. It should also check that binding a non-matching borderless item after a matching bordered one hides the hint, and that a matching bordered item shows it on a fresh holder.

@@ -53,6 +53,9 @@
         itemGalleryLayoutBinding.setData(item);
         // Position is the holder's adapter position when it is bound.
         itemGalleryLayoutBinding.setPosition(baseViewHolder.getAdapterPosition());
+        // Holders are recycled, so the ratio hint is decided on every bind; camera items and
+        // empty items never show it.
+        boolean showRatio = false;
         if (isCamera) {
             baseViewHolder.setGone(R.id.preview_img, true).setGone(R.id.img, true).setVisible(R.id.icon_camera, true);
         } else {
@@ -69,7 +72,7 @@
                     baseViewHolder.setText(R.id.tv_ratio, AppUtils.getString(BaseApplication.getInstance(), R.string.text_picture_ratio));
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "有边框", "有边框图片比例", item.getBitMapWhRatio());
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "有边框", "模板宽高比例", item.getWhRatio());
-                    baseViewHolder.setVisible(R.id.tv_ratio, item.getWhRatio() >= minRatio && item.getWhRatio() <= maxRatio);
+                    showRatio = item.getWhRatio() >= minRatio && item.getWhRatio() <= maxRatio;
                 } else {
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "无边框", "无边框图片宽高比例", item.getBitMapWhRatio());
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "无边框", "无边框图片高宽比例", item.getBitMapHwRatio());
@@ -78,10 +81,11 @@
                     baseViewHolder.setText(R.id.tv_ratio, AppUtils.getString(BaseApplication.getInstance(), R.string.text_picture_ratio_not));
                     // For borderless templates the hint shows only for extreme shapes: either
                     // ratio below 0.45 or above 2.23; a picture with w/h 0.4 (h/w 2.5) shows it.
-                    baseViewHolder.setVisible(R.id.tv_ratio, item.getBitMapWhRatio() < 0.45 || item.getBitMapHwRatio() > 2.23 || item.getBitMapWhRatio() > 2.23 || item.getBitMapHwRatio() < 0.45);
+                    showRatio = item.getBitMapWhRatio() < 0.45 || item.getBitMapHwRatio() > 2.23 || item.getBitMapWhRatio() > 2.23 || item.getBitMapHwRatio() < 0.45;
                 }
             }
         }
+        baseViewHolder.setVisible(R.id.tv_ratio, showRatio);
     }
 
     @NotNull
